The local book loader is hard to read and easy to break. It tells the reading screen what happened by posting bare numbers, 17 and 33, and those numbers are explained only in scattered comments. Its indentation is also a mix of tabs and spaces: the constructor, onStatus and the chapter-selection bodies do not line up with the rest of the class.

The class should say what each message means at the point where it is posted, and it should read in one consistent layout. The screen must receive exactly the same messages as it does today.

LocalBookLoader talks to the reading activity in only one way: it posts empty messages to the activity's Handler. Four places do this. setBook, onChapterSelected and onChapterIndex each post 17 once the progress or the chapter list is settled. onRefresh posts 33. Nothing at the call sites says what 17 or 33 means. The class header says the loader "posts 17 to the activity's Handler". The comment in onRefresh notes that 33 is the code the online loader posts when there is no next chapter. To learn what these messages do, a reader has to find those two comments and then work back to the handler.

The layout has the same problem. The field and constructor lines open with a tab followed by a space, and the constructor body is indented with four spaces and then a tab. onStatus uses four spaces where every other method uses a tab. Inside onChapterSelected, the block that updates readProgress uses eight or twelve spaces followed by tabs. In onChapterIndex, everything from ReadProgress readProgress onward uses eight spaces, and the last send line uses four spaces and a tab. In an editor set to a tab width other than four, these blocks drift away from their surrounding braces. The if body in onChapterSelected is then hard to read as part of the loop, which matters because that method posts once for every matching chapter.

I want each posted code to carry a name next to a short comment, and I want the whole class indented with tabs like the bulk of it already is. These two goals serve one purpose, which is making the loader's behaviour toward the screen readable. The indentation fix also falls largely on the same lines that post the messages, so it makes sense to do both at once.

For the names, I am adding two private static final int constants at the top of the class. MSG_BOOK_READY holds 17 and MSG_NO_NEXT_CHAPTER holds 33. Each gets a one-line javadoc. The comment on 33 takes over the remark currently in onRefresh, that the online loader posts the same code when there is no next chapter, so onRefresh no longer needs its own comment. The name reflects what the activity understands the code to mean. It does not describe what refresh does locally, and the comment makes that clear.

I considered other places for these codes. They could live in BookLoader so that both loaders share them, or in the activity, since it is the side that switches on them. Either choice would mean changing classes beyond this one. The online loader probably posts its own literal 33, and that still has to be checked before the constants are moved anywhere shared. An enum does not fit, because Handler.sendEmptyMessage takes an int, and wrapping the value would add conversion code with no benefit. Private constants in this class keep the change contained and leave the wire values untouched.

The values must stay exactly the same. The activity constructs this loader with new LocalBookLoader(this, handler) and presumably dispatches on 17 and 33 in that handler. Any change to the numbers would silently break the reading screen. Both constants are private, so no caller can see them and nothing outside the class needs to change. The constructor signature and the overridden method signatures stay as they are.

The reindentation changes layout only. The constructor keeps its odd sequence: super(activity,handler), then ready set to false, then handler and activity assigned, then ready set to true. Those assignments are redundant, but tidying them is a separate question, and the task asks only for readable layout. onStatus stays an empty body with its blank line. The readProgress updates keep their order in both selection methods: chapter, chapterIndex, chapterId, offset, then ReaderController.getInstance().previousPage(), then the post. The field declaration loses only the stray space before its semicolon.

I am deliberately leaving alone the behaviours that the comments already document. onChapterIndex still parses its argument as a list position and throws on non-numeric or out-of-range text. It still sets the offset to chapter.pageCount. onChapterSelected still posts once per matching chapter. Those are real questions about behaviour, not about readability, and changing them here would alter what the screen sees. Their comments stay true, because the code they describe stays the same.

The comments do need two updates. The header currently says setBook "posts 17" and that chapter selection "posts 17 again". I am rewording it to refer to MSG_BOOK_READY (17) and to mention that refresh posts MSG_NO_NEXT_CHAPTER (33). That way the numbers remain searchable and the names are introduced up front. The onRefresh comment moves onto the constant, as described above.

Two examples show that the values do not change. First, a book with 12 stored chapters passed to setBook takes the else branch, which loads bookmarks. chapterCount becomes 12, and the handler receives a message with what equal to 17. After the change, the final statement posts MSG_BOOK_READY, and the handler again receives what equal to 17. Second, onChapterIndex("3") on that book sets progress to the fourth chapter, with offset equal to that chapter's pageCount, and posts 17 both before and after. onRefresh posts 33 in both versions.

A test only needs to confirm that the change leaves observable behaviour identical. Using a Handler stub that records every what value, the checks are: setBook records exactly one 17; onChapterIndex("0") records one 17; a bookmark matching two chapters with the same chapterId records 17 twice; and onRefresh records a single 33. The project compiling unchanged is the other check, because nothing outside the class refers to the new names.

@@ -1,8 +1,9 @@
 /*
  * Loader for books stored on the device. setBook opens the book through ReaderController, makes
- * sure its chapters exist in BookDao and posts 17 to the activity's Handler. Choosing a chapter by
- * bookmark or by list position updates book.progress and posts 17 again. Search, continue,
- * previous and detach do nothing here.
+ * sure its chapters exist in BookDao and posts MSG_BOOK_READY (17) to the activity's Handler.
+ * Choosing a chapter by bookmark or by list position updates book.progress and posts
+ * MSG_BOOK_READY again. Refresh posts MSG_NO_NEXT_CHAPTER (33). Search, continue, previous and
+ * detach do nothing here.
  */
 package com.quararex.client.book;
 
@@ -13,19 +14,25 @@
 import java.util.Iterator;
 
 public final class LocalBookLoader extends BookLoader {
-	 private boolean ready ;
-	 public LocalBookLoader(BaseReadActivity activity,Handler handler) {
-    	super(activity,handler);
-    	this.ready = false;
-    	this.handler = handler;
-    	this.activity = activity;
-    	this.ready = true;
+	/** Posted when the book or the current chapter is ready to be drawn. */
+	private static final int MSG_BOOK_READY = 17;
+	/** Posted on refresh; the online loader posts the same code when there is no next chapter. */
+	private static final int MSG_NO_NEXT_CHAPTER = 33;
+
+	private boolean ready;
+
+	public LocalBookLoader(BaseReadActivity activity,Handler handler) {
+		super(activity,handler);
+		this.ready = false;
+		this.handler = handler;
+		this.activity = activity;
+		this.ready = true;
 	}
 
-    @Override
-    public void onStatus(int status,String chapterId) {
+	@Override
+	public void onStatus(int status,String chapterId) {
 
-    }
+	}
 
 	@Override
 	public void setBook(Book book) {
@@ -46,7 +53,7 @@
 		// chapterCount comes from the loaded list, so 12 chapters give 12.
 		book.chapterCount = book.chapters.size();
 		ReaderController.getInstance().previousPage();
-		this.handler.sendEmptyMessage(17);
+		this.handler.sendEmptyMessage(MSG_BOOK_READY);
 	}
 
 	@Override
@@ -57,13 +64,13 @@
 		while(it.hasNext()){
 			Chapter chapter = (Chapter)it.next();
 			if(bookmark.chapterId.equals(chapter.chapterId)){
-        		ReadProgress readProgress = this.book.progress;
-        		readProgress.chapter = chapter;
-        		readProgress.chapterIndex = chapter.index;
-        		readProgress.chapterId = chapter.chapterId;
-            	readProgress.offset = bookmark.offset;
-            	ReaderController.getInstance().previousPage();
-            	handler.sendEmptyMessage(17);
+				ReadProgress readProgress = this.book.progress;
+				readProgress.chapter = chapter;
+				readProgress.chapterIndex = chapter.index;
+				readProgress.chapterId = chapter.chapterId;
+				readProgress.offset = bookmark.offset;
+				ReaderController.getInstance().previousPage();
+				handler.sendEmptyMessage(MSG_BOOK_READY);
 			}
 		}		
 	}
@@ -75,14 +82,14 @@
 		// position throws from Vector.get.
 		int nId = Integer.parseInt(chapterId);
 		Chapter chapter = (Chapter)this.book.chapters.get(nId);
-        ReadProgress readProgress = this.book.progress;
-        readProgress.chapter = chapter;
-        readProgress.chapterIndex = chapter.index;
-        readProgress.chapterId = chapter.chapterId;
-        // The offset is set to the chapter's pageCount rather than to zero.
-        readProgress.offset = chapter.pageCount;
-        ReaderController.getInstance().previousPage();
-    	this.handler.sendEmptyMessage(17);
+		ReadProgress readProgress = this.book.progress;
+		readProgress.chapter = chapter;
+		readProgress.chapterIndex = chapter.index;
+		readProgress.chapterId = chapter.chapterId;
+		// The offset is set to the chapter's pageCount rather than to zero.
+		readProgress.offset = chapter.pageCount;
+		ReaderController.getInstance().previousPage();
+		this.handler.sendEmptyMessage(MSG_BOOK_READY);
 	}
 	@Override
 	public void onDetach() {
@@ -102,7 +109,6 @@
 	}
 	@Override
 	public void onRefresh(){
-		// 33 is the same code the online loader posts when there is no next chapter.
-		this.handler.sendEmptyMessage(33);
+		this.handler.sendEmptyMessage(MSG_NO_NEXT_CHAPTER);
 	}
 }
